Building the report-center tree breaks or loses entries when a report or category has no parent id, or names a parent category that is not among the listed nodes. Such entries should appear directly under the root, so that every listed report stays reachable and one bad record does not fail the whole list.

In getItems each node returned by findTreeReportRecord becomes a FormAppBO whose categoryId is simply node.getParentId().toString(). That line trusts two things nobody checks: that the parent id is set, and that it refers to a category also present in treeNodes. With a null parent id the call throws a NullPointerException and the whole list is lost. With an id that no listed category has, the item is built but points at a parent that does not exist, so whatever draws the tree probably has nowhere to hang it.

I want the parent resolved against what is actually in the list. A null check alone would cure the exception but leave the dangling ids, and skipping the orphans would hide reports that findAuthReportRecord has already returned for this user. Falling back to the root, id "0", keeps them visible. The parent may come later in treeNodes than its child, so I gather the category ids in a pass of their own before building any item. Only nodes with isCategory() count, since a report is no sensible parent for another node.

Take a list holding category 42 and a report with parent id 42: its categoryId is "42" both now and afterwards. If the report's parent id is 77 and no category 77 is listed, it gets "77" today and will get "0". If the parent id is null, today's code throws, while HashSet.contains(null) is false on a set without null, so the item lands on "0". A top category whose parent id is 0 still gets "0", because the fallback gives the same text.

Name, source type, source value and the order of the items stay as they are. A test should pin down the null parent, the unlisted parent, a child placed before its category, and an ordinary nested category that keeps its real parent. Two categories that name each other as parent are still not untangled; that is a different fault and I leave it alone.

@@ -31,8 +31,10 @@
 import com.rentedex.ctp.report.category.po.ReportRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -178,13 +180,24 @@
         if (CollectionUtils.isNotEmpty(authorizeReports)) {
             //按目录分组
             List<TreeNode<Long>> treeNodes = vReportManager.findTreeReportRecord(user, authorizeReports, NodeType.BRANCH, NodeType.LEAF);
+            // Collected up front, because a node may come before its parent category.
+            Set<Long> categoryIds = new HashSet<Long>();
+            for (TreeNode<Long> node : treeNodes) {
+                if (node.isCategory()) {
+                    categoryIds.add(node.getId());
+                }
+            }
             for (TreeNode<Long> node : treeNodes) {
                 FormAppBO appBO = new FormAppBO();
                 appBO.setId(node.getId().toString());
                 appBO.setName(node.getName());
-                // The node's parent id becomes the categoryId that places it under its category or
-                // the root.
-                appBO.setCategoryId(node.getParentId().toString());
+                // The node goes under its parent category if that category is listed too; with a
+                // missing or unlisted parent it goes directly under the root, whose id is "0".
+                String categoryId = "0";
+                if (categoryIds.contains(node.getParentId())) {
+                    categoryId = node.getParentId().toString();
+                }
+                appBO.setCategoryId(categoryId);
                 // Category nodes get the parent key, so getItem, getLinkOpenUrl and hasRight later
                 // treat them as categories; all other nodes are treated as reports.
                 if (node.isCategory()) {
